SealInfo can write a complete Signature element with toXml, but it cannot read one back. parseElement only picks up sid, certId and data, and when it meets a Signature element it stores sid in sealId and returns 2, because that form has no certId. It also leaves fields half-written when it fails.

Callers need to rebuild a placement from a Signature element, and the rebuilt object should produce the same element again through toXml. That means a new public method, parseSignatureElement, that callers invoke by name. It must read type, session id, page, position, certificate, seal data and the sign-time flag.

Failures should come back as distinct codes and should leave the object untouched. An element whose algType disagrees with the configured algorithm must be refused. The watermark keeps whatever the caller set.

Today the class has one reader and one writer, and they do not speak the same format. parseElement reads three children: sid, certId and data. sid goes into sealId, certId into certId and data into sealData. toXml writes a different element. It contains signType, an optional algType, sid, posPage, posX, posY, certB64, sealData, isCloud, addSignTime and an optional waterMark block. Its sid comes from signSessionId, not sealId, as the existing comment in toXml already says.

Suppose parseElement is given the output of toXml. It stores the session id in sealId, finds no certId child and returns 2. Position, page, certificate and seal data are never looked at. Nothing in the class can turn a Signature element back into the object that produced it.

Here is a concrete case. The object is built as new SealInfo(1, "1", 200, 300), with signSessionId "s1", certBase64 "MIIB", sealData "iVBO" and addSignTime true, and the algorithm is an RSA setting. toXml then gives the element with signType 1, sid s1, posPage 1, posX 200.0, posY 300.0, certB64 MIIB, sealData iVBO, isCloud 1 and addSignTime true. No algType element is present. Fed to parseElement, that element sets sealId to "s1" and returns 2, and the object is worse off than before. After the change, parseSignatureElement returns 0. signType becomes 1 and signSessionId "s1". posPage becomes "1", posX 200.0f and posY 300.0f. certBase64 becomes "MIIB", sealData "iVBO" and addSignTime true. Calling toXml again reproduces the same string.

I am adding a separate method instead of teaching parseElement to recognise both shapes. parseElement has a documented contract: codes 2, 3 and 9, a sid that feeds sealId, and fields written as each check passes. Anything that relies on that behaviour must keep getting it. The two formats also give sid different meanings, so one method that guesses the shape would have to guess the meaning of sid too. A dedicated reader mirrors toXml one child at a time and keeps the sid-to-signSessionId mapping explicit.

The return convention follows parseElement's style: an int, 0 for success and 9 for an unexpected exception. Missing sealData reuses 3, which already means "data missing" in parseElement. The new cases get their own codes. 4 covers signType missing or not an integer. 5 is a missing posPage and 6 a missing or unusable posX or posY. 7 is a missing certB64 and 8 an algType mismatch. Separate codes let a caller say exactly which child was wrong, as it can today with 2 and 3.

Unlike parseElement, the new reader checks every child before it writes any field. Partial writes are what make parseElement's failure mode awkward, as its own javadoc admits. For a reader meant to rebuild a whole placement, half-applied state would be worse. So everything is read and validated into locals, sid included, and assigned only at the end. The assignments cannot throw, so any non-zero result leaves the object exactly as it was.

The literal text "null" needs care. toXml appends fields as they are, so a null signSessionId, posPage or certBase64 comes out as the text null. A faithful reverse has to treat that text as absent. Otherwise a round trip would turn a null session id into the string "null", and a null certificate would count as present. A small private helper reads a child through d.getElementText in the same way parseElement calls it. It returns null when StringUtil.isNull says the text is empty or missing, or when the text equals "null". Every child goes through that helper. The raw text is otherwise returned untouched, so base64 data and session ids round-trip exactly. Only the numeric and boolean parses and the algType comparison trim the text.

The numbers come next. toXml prints floats through Float.toString, so the reader must accept "200.0". Float.parseFloat does that. A bad value such as "abc" throws NumberFormatException, which I catch locally so it maps to 6 and not the generic 9. Float.parseFloat also accepts "NaN" and "Infinity". A seal at a non-finite coordinate cannot be placed, so those values also return 6. With posX "abc" in the element above, the new method returns 6, and signType, posPage and the rest stay at their previous values. signType goes through Integer.parseInt the same way and maps to 4.

algType ties the element to the process-wide SystemConfig.signatureAlgorithm. toXml writes algType 2 only under SGD_SM3_SM2 and omits it for both RSA settings. If the reader ignored algType, an element built for SM2 could be loaded into a process configured for RSA. toXml would then quietly drop the element on the way out, or add one on the way in the other direction. I reject both. Under SGD_SM3_SM2 the element must carry algType 2. Under any other setting it must carry no algType. Otherwise the result is 8. So the example element above returns 8 when the configuration is SM2, because it has no algType. I also update the algType comment in toXml so it points at this check.

Some children need no check at all. isCloud is always 1 in toXml and no field backs it, so it is ignored. addSignTime is read with Boolean.parseBoolean after a null check. A missing child reads as false, which matches the field's default, and anything other than "true", ignoring case, also reads as false. sid is optional, as in parseElement. The difference is that a missing or "null" sid sets signSessionId to null rather than keeping the old value, because the element is being mirrored and toXml wrote "null" for exactly that state.

The watermark is the part I cannot reverse. The class only ever receives a WatermarkText through the final setWaterMark, and it only reads getText and the colour getters. It has no way to build one from text and colour values. So the reader leaves waterMark as the caller set it, and the comments say so. The setter's javadoc currently calls toXml the only reader of the watermark, which is still true; I extend it to say the new method leaves the watermark alone. sealId and certId are not part of the Signature form either. The same goes for pageNumber, signDate, signResult, extraInfo and policy, so all of them are left untouched.

Other comments change as well. The file header describes parseElement and toXml and what SystemConfig.signatureAlgorithm decides, so it gains a sentence about the new reader and its algType check. parseElement's javadoc gets a pointer saying it reads only its three children and that the full form goes through the new method. The sid comment in toXml now says the new reader brings sid back into signSessionId. Nothing in toXml's output changes. PdfSigner still builds the object, calls toXml and hands the string to loadSignInfoXml, and it gets the same bytes it gets today.

Tests should pin down several things. The first is a round trip: build a SealInfo, call toXml, parse it into a fresh instance and assert that toXml of the fresh instance equals the original string. That should run once with addSignTime true and once false, and once with a null signSessionId so the "null" text case is covered. Each error code needs a case: signType "x" gives 4, no posPage gives 5, posY "NaN" gives 6, certB64 "null" gives 7 and an empty sealData gives 3. Each failure case should also show the object unchanged afterwards. For algType, an SM2-built element read under an RSA setting should return 8, and the reverse should too. Another test should confirm that a watermark set before parsing still appears in the output. A last one should check that a multi-page posPage such as "1,-1" survives unchanged.

@@ -2,9 +2,11 @@
  * Carries one seal placement and its signing material. parseElement fills sealId, certId and
  * sealData from the sid, certId and data children of an XML element. toXml writes a Signature
  * element from signType, signSessionId, position, certificate, seal data, addSignTime and an
- * optional watermark. The other fields, such as signDate, signResult, extraInfo, pageNumber and
- * policy, pass only through their accessors. The shared SystemConfig.signatureAlgorithm decides
- * whether the output carries an algType element.
+ * optional watermark. parseSignatureElement reads such a Signature element back into the same
+ * fields, except for the watermark, which it leaves as set. The other fields, such as signDate,
+ * signResult, extraInfo, pageNumber and policy, pass only through their accessors. The shared
+ * SystemConfig.signatureAlgorithm decides whether the output carries an algType element, and
+ * whether parseSignatureElement accepts the algType of an element it reads.
  */
 package com.valvotra.tgpdfsign.seal;
 
@@ -107,7 +109,7 @@
 
     /**
      * Final, so subclasses cannot override it; there is no getter, so toXml is the only reader of
-     * the watermark.
+     * the watermark, and parseSignatureElement leaves it as it is.
      */
     public final void setWaterMark(WatermarkText waterMark) {
         this.waterMark = waterMark;
@@ -244,7 +246,8 @@
      * Returns 0 on success, 2 when certId is missing, 3 when data is missing and 9 on any
      * exception. sid is optional, and the old sealId is kept when it is absent. Fields are written
      * as each check passes, so a partial element still changes state: with sid and certId present
-     * but no data, sealId and certId are set and 3 is returned.
+     * but no data, sealId and certId are set and 3 is returned. Only these three children are
+     * read; the full Signature form that toXml writes is read by parseSignatureElement.
      */
     public int parseElement(Element data) {
         try {
@@ -271,6 +274,80 @@
     }
 
     /**
+     * Reads back a Signature element in the form toXml writes it. Returns 0 on success, 3 when
+     * sealData is missing, 4 when signType is missing or not an integer, 5 when posPage is
+     * missing, 6 when posX or posY is missing or not a finite number, 7 when certB64 is missing,
+     * 8 when algType does not agree with SystemConfig.signatureAlgorithm and 9 on any other
+     * exception. Every child is checked before any field is written, so a non-zero result leaves
+     * the object as it was. A child whose text is null, as toXml writes for a null field, counts
+     * as absent. The sid child goes to signSessionId, not sealId, and a missing sid sets it to
+     * null. isCloud is ignored and a missing addSignTime reads as false. sealId, certId, the
+     * watermark and the fields that toXml does not write are left untouched.
+     */
+    public int parseSignatureElement(Element data) {
+        try {
+            String typeText = readText(data, "signType");
+            if (typeText == null) {
+                return 4;
+            }
+            int type;
+            try {
+                type = Integer.parseInt(typeText.trim());
+            } catch (NumberFormatException e) {
+                return 4;
+            }
+            // Mirrors toXml: algType 2 is required for SGD_SM3_SM2 and forbidden otherwise.
+            String alg = readText(data, "algType");
+            boolean sm2 = SystemConfig.signatureAlgorithm == SystemConfig.SignatureAlgorithm.SGD_SM3_SM2;
+            if (sm2 ? (alg == null || !"2".equals(alg.trim())) : alg != null) {
+                return 8;
+            }
+            String page = readText(data, "posPage");
+            if (page == null) {
+                return 5;
+            }
+            String xText = readText(data, "posX");
+            String yText = readText(data, "posY");
+            if (xText == null || yText == null) {
+                return 6;
+            }
+            float x;
+            float y;
+            try {
+                x = Float.parseFloat(xText.trim());
+                y = Float.parseFloat(yText.trim());
+            } catch (NumberFormatException e) {
+                return 6;
+            }
+            if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+                return 6;
+            }
+            String cert = readText(data, "certB64");
+            if (cert == null) {
+                return 7;
+            }
+            String seal = readText(data, "sealData");
+            if (seal == null) {
+                return 3;
+            }
+            String session = readText(data, "sid");
+            String time = readText(data, "addSignTime");
+            // Nothing is written until every check above has passed.
+            this.signType = type;
+            this.signSessionId = session;
+            this.posPage = page;
+            this.posX = x;
+            this.posY = y;
+            this.certBase64 = cert;
+            this.sealData = seal;
+            this.addSignTime = time != null && Boolean.parseBoolean(time.trim());
+            return 0;
+        } catch (Exception e) {
+            return 9;
+        }
+    }
+
+    /**
      * Values are appended as they are, except that the watermark text is XML-escaped, so a null
      * field is written as the text null. The element
      * order is fixed.
@@ -279,11 +356,13 @@
         StringBuilder sb = new StringBuilder();
         sb.append("<Signature>");
 		sb.append("<signType>").append(signType).append("</signType>");
-		// algType 2 is written only for SGD_SM3_SM2; both RSA settings omit the element.
+		// algType 2 is written only for SGD_SM3_SM2; both RSA settings omit the element, and
+		// parseSignatureElement rejects an element whose algType disagrees with this rule.
 		if (SystemConfig.signatureAlgorithm == SystemConfig.SignatureAlgorithm.SGD_SM3_SM2) {
 			sb.append("<algType>").append(2).append("</algType>");
 		}
-		// The sid element carries signSessionId, not the sealId that parseElement reads from sid.
+		// The sid element carries signSessionId, not the sealId that parseElement reads from sid;
+		// parseSignatureElement reads it back into signSessionId.
 		sb.append("<sid>").append(signSessionId).append("</sid>");
         sb.append("<posPage>").append(posPage).append("</posPage>");
         // Floats print through Float.toString, so 100f appears as 100.0.
@@ -314,4 +393,16 @@
 	public void setPolicy(SignPolicy policy) {
 		this.policy = policy;
 	}
+
+	/**
+	 * Returns the text of the named child, or null when it is missing, empty or the text null
+	 * that toXml writes for a null field. Other text is returned as it stands.
+	 */
+	private static String readText(Element data, String name) throws Exception {
+		String text = d.getElementText(data, name);
+		if (StringUtil.isNull(text) || "null".equals(text)) {
+			return null;
+		}
+		return text;
+	}
 }
